Phone login misreads reply fields that the server sends as JSON null. A user whose phone or inviter is null is treated as if both were bound. The text "null" is then saved as their phone and inviter, and registration is skipped. The same happens to the token and commission values. A failed login whose message is null shows a "null" toast. A failed login with no message shows no toast at all.

A null field should count as empty, exactly like a missing one. A failed login should always show something readable.

On an OK code, the success path of the phone login reads every value it stores out of the reply with `optString`. It stores `access_token`, `tag`, `group_tag`, `systemDeduct`, `commissionRate` and `nextCommissionRate` straight into the editor. It then reads `phone` and `inviter_id` from the nested `user` object. The emptiness of those two decides the path. An empty `phone` sets `bind_phone` and `bind_inviter` to 0 and opens `RegisterActivity`. A present phone with an empty `inviter_id` opens `BindInvitActivity`. Otherwise both flags are set to 1, the phone and inviter are stored, and the screen just finishes.

The weakness is in how org.json's `optString` treats an explicit JSON null. A key that is absent gives the fallback, an empty string. A key that is present with the value null gives the four-character text "null", because the null sentinel turns into a string. A backend that writes `"inviter_id": null` for a user without an inviter is common. For that reply, the current code receives "null" and not an empty string.

The emptiness checks miss that text. `TextUtils.isEmpty` only looks at length. `EmptyUtils.isEmpty` very probably does the same or checks for a trimmed empty string, so it too would call "null" non-empty. That still has to be checked, but nothing suggests it special-cases that word.

Take a `user` object of `{"phone": null, "inviter_id": null}`. Today `setBindSuperiorInvite` receives true. The phone branch sees a phone, so `bind_phone` becomes 1 and "null" is saved under `phone`. The inviter branch sees an inviter, so `bind_inviter` becomes 1 and "null" is saved under `inviter`. The user is never sent to registration or invite binding, and the app believes they are fully bound. With the fix, both fields read as empty. `setBindSuperiorInvite` receives false, `bind_phone` and `bind_inviter` are 0, and `RegisterActivity` opens with `flag` 1. That is what the same user gets today when the server leaves the keys out.

The top-level values suffer the same way. An `access_token` sent as null is stored as the token "null". Code that checks the cached token for emptiness would probably take that as a signed-in session. `systemDeduct` or a commission rate sent as null becomes "null". Anything that later parses these as numbers would fail on that text. An empty string is already what a missing key stores today, so readers of these preferences already cope with it. Storing "" for null introduces no value the cache has not seen before.

The failure path has a related gap. It shows `jsonObject.getString("message")` as a toast. With `"message": null` the user sees "null". With no `message` key at all, `getString` throws and the catch only prints the stack trace. The loading dialog has already been dismissed at the top of `onSuccess`, so the user gets no feedback that the login failed.

The fix is one small private reader in the activity that returns an empty string when a key is missing or null, and the field's text otherwise. `JSONObject.isNull` already covers both cases: it is true when the key is absent or holds the null sentinel. When it is false, `optString` gives the same text it gives today. Strings stay strings, and numbers such as a commission rate of 0.5 still come out as "0.5".

I prefer one reader over special-casing "null" at each comparison. Comparing the result of `optString` against the literal "null" would also wrongly reject a real value that happens to be that word. It would also have to be repeated at every use. The other option the code suggests is switching to `optString(key, "")`, but that does not help: the fallback only applies when the key is missing, not when it holds null.

In the success block, every `optString` call becomes a call to the reader. The phone and inviter are read once into locals at the point where `inviterId` is already read today. The later checks and stores use those locals, rather than reading the same key up to three times. This guarantees that the flag set, the branch taken and the value stored all agree. The `inviterId != null` half of the bind-invite condition was already dead, since `optString` never returns null. With the reader it is plainly unnecessary, so the condition reduces to `!TextUtils.isEmpty(inviterId)`. The stored `phone` and `inviter` values are now whatever passed the emptiness check, so "null" can no longer reach the cache under those keys.

The nested `user` object itself is still parsed with `data.getString("user")` and a new `JSONObject`. When `user` is missing, that throws before `apply`, as the comment says. When `user` is JSON null, the text "null" does not parse as an object, so it throws the same way. I leave that behaviour alone because it is a separate question: what a login without a user should mean. I widen the comment to say "missing or null", so it stays true.

In the failure branch, the message is read with the same reader. If it comes back empty, the toast shows a generic "登录失败" in the file's existing language for user-facing texts. Given `{"code": <non-OK>, "message": null}`, the toast today reads "null" and afterwards reads "登录失败". Given a non-OK reply without `message`, today the exception is swallowed and nothing is shown. Afterwards the same generic text appears, and the screen stays open as before. A real message such as a wrong-password text is shown unchanged. The `login_state` event with arg1 1 is still posted before the toast in this branch, exactly as now. I do not touch it, because it is not part of this problem.

Callers are unaffected in shape. `LoginActivity` still starts this screen with a plain intent. The result is still RESULT_OK with the boolean `state` extra, and `back(true)` still follows the same branches. The existing test opens the activity the same way, so nothing there needs to change to compile. The header comment and the two inline comments that describe what gets stored and what the failure toast shows are updated to match.

A test should drive `onSuccess` with an OK reply whose `user` holds `"phone": null`. It should assert that `RegisterActivity` is the next started activity, that `bind_phone` is 0, and that no "null" ends up under `phone`. A second case should use a real phone with `"inviter_id": null` and expect `BindInvitActivity` and `bind_inviter` 0. A third should put null in `access_token` and a commission rate, and check that empty strings are stored. A fourth should send a non-OK code with a null or missing message and check that the generic toast appears. A control case with ordinary string values should show the stored values and the chosen screen are the same as today.

@@ -2,7 +2,8 @@
  * Handles phone-and-password sign-in, opened from the login screen's dialog. Input is checked in
  * order (phone present, phone format, password present) before phoneLogin posts to the backend
  * auth endpoint with type "phone". A successful reply stores the token and account values in the
- * CacheData preferences and may open registration or invite binding. It then closes this screen
+ * CacheData preferences, reading a field sent as JSON null as empty just like a missing one, and
+ * may open registration or invite binding. It then closes this screen
  * through back(true), which returns RESULT_OK with a "state" extra to the caller. The close icon
  * returns the same result code with state false.
  */
@@ -132,21 +133,26 @@
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         SharedPreferences p = CacheData.getLoadCache(LoginPhoneActivity.this);
                         SharedPreferences.Editor edit = p.edit();
-                        edit.putString("token", data.optString("access_token"));
-                        edit.putString("tag",data.optString("tag"));
-                        edit.putString("group_tag",data.optString("group_tag"));
-                        edit.putString("systemDeduct",data.optString("systemDeduct"));
-                        edit.putString("commissionRate",data.optString("commissionRate"));
-                        edit.putString("nextCommissionRate", data.optString("nextCommissionRate"));
-                        // A missing "user" field throws before apply. None of the values above are
-                        // saved, the exception is only printed, and the screen stays open.
+                        // Every value goes through optText, so a field sent as JSON null is stored
+                        // as an empty string, the same as a field the reply leaves out.
+                        edit.putString("token", optText(data, "access_token"));
+                        edit.putString("tag",optText(data, "tag"));
+                        edit.putString("group_tag",optText(data, "group_tag"));
+                        edit.putString("systemDeduct",optText(data, "systemDeduct"));
+                        edit.putString("commissionRate",optText(data, "commissionRate"));
+                        edit.putString("nextCommissionRate", optText(data, "nextCommissionRate"));
+                        // A missing or null "user" field throws before apply. None of the values
+                        // above are saved, the exception is only printed, and the screen stays open.
                         JSONObject user = new JSONObject(data.getString("user"));
-                        String inviterId = user.optString("inviter_id");
+                        // Read once, so the flags, the branch taken and the stored values agree; a
+                        // null phone or inviter counts as not bound.
+                        String phone = optText(user, "phone");
+                        String inviterId = optText(user, "inviter_id");
                         AccountUtil.INSTANCE.setBindSuperiorInvite(TKApplication.getContext(),
-                                inviterId != null && !TextUtils.isEmpty(inviterId));
+                                !TextUtils.isEmpty(inviterId));
                         // Registration and invite binding are started with plain startActivity, so
                         // no result returns here, and this screen still finishes below.
-                        if (EmptyUtils.isEmpty(user.optString("phone"))) {
+                        if (EmptyUtils.isEmpty(phone)) {
                             //未绑定手机号
                             edit.putInt("bind_phone", 0);
                             edit.putInt("bind_inviter", 0);
@@ -155,15 +161,15 @@
                         } else {
                             //绑定了手机号
                             edit.putInt("bind_phone", 1);
-                            edit.putString("phone", user.optString("phone"));
-                            if (EmptyUtils.isEmpty(user.optString("inviter_id"))) {
+                            edit.putString("phone", phone);
+                            if (EmptyUtils.isEmpty(inviterId)) {
                                 //未绑定邀请码
                                 edit.putInt("bind_inviter", 0);
                                 edit.apply();
                                 startActivity(new Intent(LoginPhoneActivity.this, BindInvitActivity.class).putExtra("flag",1));
                             } else {
                                 edit.putInt("bind_inviter", 1);
-                                edit.putString("inviter",user.optString("inviter_id"));
+                                edit.putString("inviter", inviterId);
                                 edit.apply();
                             }
                         }
@@ -176,12 +182,15 @@
                         EventBus.getDefault().post(eventBusModel);
                     }else{
                         // A non-OK code posts the same login_state event with arg1 1, then shows
-                        // the server's message as a toast; the screen stays open.
+                        // the server's message as a toast, or a generic failure text when the
+                        // message is missing or null; the screen stays open.
                         EventBusModel eventBusModel = new EventBusModel();
                         eventBusModel.setObj("login_state");
                         eventBusModel.setArg1(1);
                         EventBus.getDefault().post(eventBusModel);
-                        ToastUtils.showShortToast(LoginPhoneActivity.this,jsonObject.getString("message"));
+                        String message = optText(jsonObject, "message");
+                        ToastUtils.showShortToast(LoginPhoneActivity.this,
+                                TextUtils.isEmpty(message) ? "登录失败" : message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -196,6 +205,19 @@
         });
     }
 
+    /**
+     * Reads a string field of the login reply. optString turns an explicit JSON null into the text
+     * "null", which passes every emptiness check and would be saved as a real value; here a null
+     * field reads as an empty string, the same as a missing one. Other values read as optString
+     * gives them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
